The account settings adapter shows each category as a header row followed by its item rows, but this layout rule is written out separately in the item count, the view type lookup and the binding code. Whoever changes the layout has to keep all three in step. If they drift apart, a row gets the wrong holder type or the wrong item, and the list crashes or shows wrong content.

Please rework the adapter so that the mapping from position to row is defined once and everything relies on it. What the list displays and how its rows behave must stay exactly as they are.

The adapter presents a list of categories as one flat list, in which every category takes a header row and then one row per item. RecyclerView only deals in adapter positions, so each method that receives a position has to work out which category it falls in, and whether it is that category's header or one of its items.

At present that work is done three times. `getItemCount` adds `category.items.size + 1` for each category. `getItemViewType` keeps a `currentPosition`, compares it with `position`, and advances it by the same expression. `onBindViewHolder` has its own `currentPosition`, which it advances in two steps: once by one for the header, and once by `category.items.size` for the items.

These three pieces of arithmetic agree today, so I am not fixing a wrong row. The weakness is that nothing but care keeps them in agreement, and the file's opening comment says as much when it warns that all three must keep the same layout rule. Suppose someone adds a footer row per category and updates the count and the view type but misses the binding. Then `onBindViewHolder` may cast an `ItemViewHolder` to `HeaderViewHolder` and throw a `ClassCastException`, or it may quietly bind the wrong item.

The binding method also suffers from having the walk wrapped around it. The code that sets a title or a click listener sits inside a loop, inside a condition, and ends in an early `return`, so a reader has to follow the position arithmetic before reaching what a row actually displays. Separating the question of which row this is from the question of how to fill it makes both easier to check.

I therefore want one description of a row and one function that finds it. `Row` is a private sealed class with two cases: `Header`, which carries its category, and `Item`, which carries its category and the index within it. `rowAt` turns an adapter position into one of these, or into null when no category covers the position. `rowCount` says how many rows a category takes, and both `getItemCount` and `rowAt` use it, so the size of a category is also stated only once.

`Item` holds the category and an index instead of the item object itself. The binding code then reads `row.category.items[row.index]`, much as it indexes `category.items` now, and `Row` does not need to name the item's type. Both subclasses stay private to the adapter, because no other class has a reason to work with them.

The obvious alternative is to build the flat list of rows once, when the adapter is constructed, and index into it. I decide against that. `accountSettings` is a `List<Category>`, and the present methods read it afresh on every call. If a caller keeps a mutable list behind it, changes it and then notifies the adapter, the current code picks up the change, whereas a list built at construction would be stale. Walking the categories on each call keeps that behaviour, and the cost remains one step per category, as it is now.

Another option is to keep the loops and only share the `size + 1` expression. That would remove the smallest part of the duplication and leave two separate position walks, which are the parts most likely to go wrong. The new lookup does create one small object for each view type or bind call that finds a row. For a settings screen I consider that a fair price for a single rule.

Take categories of 2 and 3 items and position 5. The present binding loop starts at 0, moves to 1 after the first header and finds that 5 is not below 3. It then moves to 3, finds no header match, moves to 4 and sees that 5 is below 7, so it binds index 1 of the second category. In `rowAt`, `offset` starts at 5, which is not below the first category's 3 rows, so it drops to 2. That is below the second category's 4 rows and is not 0, so the result is `Row.Item` with index 1, the same item.

Position 3 in the same list shows the header case. The present `getItemViewType` advances `currentPosition` from 0 to 3 and returns `VIEW_TYPE_HEADER`. In `rowAt`, `offset` falls from 3 to 0 after the first category, so the result is `Row.Header` for the second category and the view type is again `VIEW_TYPE_HEADER`. The count is 3 plus 4, which is 7 both before and after.

The edges need the same care. In that list, position 7 is past the last row. Today `getItemViewType` answers `VIEW_TYPE_ITEM` for it and `onBindViewHolder` binds nothing. With `rowAt` returning null, the check for `Row.Header` fails and gives `VIEW_TYPE_ITEM`, and the null branch in the binding does nothing. A category with no items still takes one row, its header, because `rowCount` gives 1. A position of -1 is not a header under either version, so it still counts as an item for the view type, which matters if any code passes on a missing position.

The header padding has to survive the move intact. The first header bound supplies `headerTopPadding` before its padding is changed, the header at position 0 gets a top padding of 0, and every other header gets the cached value. I keep this logic in the header branch and still test `position == 0`. The item branch likewise keeps its title, the hidden `headingView`, the `e_2` listener with the same three arguments, and the accessibility text made of the title followed by `,link`.

Callers need no change. The account settings fragment builds the adapter from its categories and a fragment holder, and the divider decoration takes the adapter as a parameter; the constructor and the overridden methods keep their signatures. I have not checked how the decoration decides where to draw. If it does its own arithmetic over `accountSettings`, that still works, because the layout itself does not move. The comments do need attention, though: the opening one has to stop saying that three methods each walk the list, and the remark about a loop on the view type method belongs with the lookup instead.

A test should pin the layout down through the public methods. With categories of 2 and 3 items, it should expect a count of 7, header view types at 0 and 3, and the item view type at every other position including 7. Binding position 5 should show the title of the second category's second item, and binding position 7 should leave the holder untouched. An empty category between two others is worth including as well. It is also worth binding a header holder at position 0 and then at position 3, to check that it gets its top padding back.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of Category objects into one RecyclerView list in which each category takes a
- * header row followed by one row per item. Item count, view type and binding each walk the
- * categories from the start to map an adapter position to a header or to an item index, so all
- * three must keep the same layout rule. Headers and items use separate holder types. Item rows get
+ * header row followed by one row per item. That layout rule lives in rowCount and rowAt alone:
+ * item count, view type and binding all go through them, and rowAt walks the categories from the
+ * start on every call. Headers and items use separate holder types. Item rows get
  * a click listener and an accessibility announcement built from the item's title.
  */
 package app.accountsettings
@@ -29,11 +29,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What one adapter position shows: a category's header, or the item at an index within the
+     * category.
+     */
+    private sealed class Row {
+        class Header(val category: Category) : Row()
+        class Item(val category: Category, val index: Int) : Row()
+    }
+
+    /**
      * Caches the header layout's own top padding, read from the first header ever bound, before
      * any header has been changed. A recycled holder whose padding was zeroed at position 0 gets
      * that padding back when it is bound elsewhere.
      */
     private var headerTopPadding: Int? = null
+
+    /**
+     * A category takes one header row plus one row per item.
+     */
+    private fun rowCount(category: Category): Int = category.items.size + 1
+
+    /**
+     * Finds the row at an adapter position by walking the categories from the start, one step per
+     * category. With categories of 2 and 3 items, position 5 gives index 1 of the second category.
+     * A position past the last row gives null.
+     */
+    private fun rowAt(position: Int): Row? {
+        // Position relative to the header of the category being looked at
+        var offset = position
+        for (category in accountSettings) {
+            val rows = rowCount(category)
+            if (offset < rows) {
+                return if (offset == 0) Row.Header(category) else Row.Item(category, offset - 1)
+            }
+            offset -= rows
+        }
+        return null
+    }
 
     /**
      * Each category adds its items plus one header; for categories of 2 and 3 items the count is
@@ -42,25 +74,18 @@
     override fun getItemCount(): Int {
         var count = 0
         for (category in accountSettings) {
-            count += category.items.size + 1
+            count += rowCount(category)
         }
         return count
     }
 
     /**
      * Positions equal to the start of a category are headers and all others are items; with
-     * categories of 2 and 3 items, headers sit at 0 and 3. The loop runs once per category on
-     * every call.
+     * categories of 2 and 3 items, headers sit at 0 and 3. A position past the last row also
+     * counts as an item.
      */
     override fun getItemViewType(position: Int): Int {
-        var currentPosition = 0
-        for (category in accountSettings) {
-            if (position == currentPosition) {
-                return VIEW_TYPE_HEADER
-            }
-            currentPosition += category.items.size + 1
-        }
-        return VIEW_TYPE_ITEM
+        return if (rowAt(position) is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,47 +113,29 @@
      * A position past the last row matches no category and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var currentPosition = 0
-        for (category in accountSettings) {
-                if (position == currentPosition) {
-                    (holder as HeaderViewHolder).binding.headerText.text = category.title
-                    // Remove the top padding of the first header; other headers keep the layout's padding
-                    val params = holder.binding.headerText
-                    val defaultTop = headerTopPadding ?: params.paddingTop.also { headerTopPadding = it }
-                    params.setPadding(
-                        params.paddingLeft,
-                        if (position == 0) 0 else defaultTop,
-                        params.paddingRight,
-                        params.paddingBottom
-                    )
-                    return
-                }
-                // After this step currentPosition points at the category's first item, so position
-                // minus it is the item's index. With categories of 2 and 3 items, position 5 gives
-                // index 1 of the second category.
-                currentPosition++
-                if (position < currentPosition + category.items.size) {
-                    val item = category.items[position - currentPosition]
-                    val itemViewHolder = holder as ItemViewHolder
-                    val binding = itemViewHolder.binding
-                    (binding.lineView as TextView).text = item.title
-                    binding.headingView.visibility = View.GONE
-                    binding.constraintRoot.setOnClickListener(
-                        e_2(
-                            13,
-                            itemViewHolder.adapter,
-                            item
-                        )
-                    )
-                    AccessibilityAnnouncer.announce(
-                        false,
-                        "${item.title},link",
-                        null,
-                        binding.constraintRoot
-                    )
-                    return
-                }
-            currentPosition += category.items.size
+        when (val row = rowAt(position)) {
+            is Row.Header -> {
+                val headerText = (holder as HeaderViewHolder).binding.headerText
+                headerText.text = row.category.title
+                // Remove the top padding of the first header; other headers keep the layout's padding
+                val defaultTop = headerTopPadding ?: headerText.paddingTop.also { headerTopPadding = it }
+                headerText.setPadding(
+                    headerText.paddingLeft,
+                    if (position == 0) 0 else defaultTop,
+                    headerText.paddingRight,
+                    headerText.paddingBottom
+                )
+            }
+            is Row.Item -> {
+                val item = row.category.items[row.index]
+                val itemViewHolder = holder as ItemViewHolder
+                val binding = itemViewHolder.binding
+                (binding.lineView as TextView).text = item.title
+                binding.headingView.visibility = View.GONE
+                binding.constraintRoot.setOnClickListener(e_2(13, itemViewHolder.adapter, item))
+                AccessibilityAnnouncer.announce(false, "${item.title},link", null, binding.constraintRoot)
+            }
+            null -> Unit
         }
     }
 
